The member search list only lets people check rows one at a time. For a mass update over a long result set, that means tapping every row to pick them all, and again to clear them. The host has no safe way to do it for them: it would have to repeat the adapter's id format and refresh the rows itself, and the usual change notice would be skipped. The adapter should be able to check or clear every listed member in one step, and report whether all are checked. The host should get one notice listing the ids that changed.

Right now the only way a row becomes checked is the click handler that getView attaches to lblCheck. It works out the new state from whether selections contains the row's id. It adds or removes that id, redraws the label through setCheck, and calls mClickListener.handleItem with code 1 or 0 and a one-element list. Nothing else in the adapter changes selections, so checking fifty rows means fifty taps and fifty listener calls.

The listener already takes a List<String>, not a single id. So a bulk operation fits the existing contract: one call with code 1 and every newly checked id, or code 0 and every cleared id. The screen that builds this adapter passes its own selections list and mClickListener. It probably keeps a counter or an action state in step through that listener, so a bulk change has to go through the same channel and not around it.

I could leave bulk selection to the host, since it owns the selections list and getView reads from it on every call. But the host would have to rebuild ids with String.valueOf exactly as getView does. It would have to skip ids already present so nothing is doubled, call notifyDataSetChanged, and then tell its own listener by hand. That puts the id format and the notice rules in two places. Keeping them here means the adapter stays the one piece that knows how a Member maps to a selection entry.

To share that mapping, I move the String.valueOf(members.get(position).RowId) expression into a small private helper, rowIdAt. The comment about the string form moves with it. getView calls the helper, and so do the new bulk paths, so a row id is always built the same way.

The public surface is selectAll, clearAll and isAllSelected. The first two go through one private setAll(boolean). It walks members in order and skips any row whose selections.contains result already equals the target state. It adds or removes the rest and collects each changed id. If nothing changed, it returns without refreshing or calling the listener, so pressing select all twice gives one notice, not an empty one. Otherwise it calls notifyDataSetChanged so the visible rows are drawn again from selections. Then it calls mClickListener.handleItem with 1 or 0 and the collected ids. The listener is still called without a null check, as the single toggle already does.

Take members with RowId 4, 7 and 9, and a selections list holding "7". Today the only way to reach all three is two taps, with handleItem(1, ["4"]) and then handleItem(1, ["9"]). With selectAll, selections becomes ["7", "4", "9"] and the host gets a single handleItem(1, ["4", "9"]). A clearAll after that removes all three and reports handleItem(0, ["4", "7", "9"]), in member order. A second clearAll finds nothing to change and stays silent.

There are a few edge cases. If two members share a RowId, selectAll adds the id once: after the first add, contains is true for the duplicate, so it is skipped. clearAll likewise removes it once and reports it once. clearAll only touches ids of members in this list, so ids the host keeps in selections for rows not shown here stay put. isAllSelected returns false for an empty list, so a "select all" control does not show as on when there is nothing to select. For a non-empty list it returns true only when every member's id is in selections.

Nothing the host calls today changes. The constructor signature, the single-row toggle, its one-element list and the codes 0 and 1 all stay. The top-of-file note and the class javadoc get a sentence each about the bulk operations and their single notice, so the docs still say who changes selections and how the host hears about it.

A test should build the adapter over three members with a recording listener. It should check that selectAll adds only the missing ids and reports exactly those with code 1. It should check that a repeated selectAll produces no call, and that clearAll leaves foreign ids in selections. It should also check isAllSelected on an empty list, a partly checked list and a fully checked one.

@@ -1,7 +1,8 @@
 /*
  * Each call to getView inflates a fresh row and reads the check state from selections, so the
  * list, not the row views, holds the state and a recycled row can never show a stale mark.
- * Toggling edits that list and then tells the host through OnHandleClickListener.
+ * Toggling edits that list and then tells the host through OnHandleClickListener. Checking or
+ * clearing every row at once edits the same list and tells the host once, with all changed ids.
  */
 package com.valtarex.adapters;
 
@@ -23,6 +24,8 @@
  * Member search results with a check box per row, showing the two columns the host picked
  * (Member.Column1 and Column2). Checked row ids live in the caller's selections list, which this
  * adapter changes directly; each toggle reports the row id with code 0 (unchecked) or 1 (checked).
+ * selectAll and clearAll change every listed row in one step and report all ids that changed in a
+ * single call with the same codes; isAllSelected tells whether every listed row is checked.
  */
 public class MemberSearch extends ArrayAdapter<Member> {
     List<Member> members;
@@ -48,9 +51,7 @@
         final CustomLabel lblCheck = view.findViewById(R.id.lblCheck1);
         ((TextView) view.findViewById(R.id.lblColumn1)).setText(members.get(position).Column1);
         ((TextView) view.findViewById(R.id.lblColumn2)).setText(members.get(position).Column2);
-        // Ids are compared as strings, so the host's list must hold them in the same
-        // String.valueOf form.
-        final String RowId = String.valueOf(members.get(position).RowId);
+        final String RowId = rowIdAt(position);
 
         setCheck(lblCheck, selections.contains(RowId));
         lblCheck.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +75,56 @@
         return view;
     }
 
+    /**
+     * Checks every listed member that is not checked yet and reports the newly checked ids with
+     * code 1 in one call. Reports nothing when every row is already checked.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every listed member that is checked and reports the cleared ids with code 0 in one
+     * call. Ids in selections that belong to no listed member are left alone.
+     */
+    public void clearAll() {
+        setAll(false);
+    }
+
+    /** True when the list is not empty and every listed member is checked. */
+    public boolean isAllSelected() {
+        for (int i = 0; i < members.size(); i++) {
+            if (!selections.contains(rowIdAt(i)))
+                return false;
+        }
+        return !members.isEmpty();
+    }
+
+    private void setAll(boolean check) {
+        List<String> Items = new ArrayList<String>();
+        for (int i = 0; i < members.size(); i++) {
+            String RowId = rowIdAt(i);
+            if (selections.contains(RowId) == check)
+                continue;
+            if (check)
+                selections.add(RowId);
+            else
+                selections.remove(RowId);
+            Items.add(RowId);
+        }
+        if (Items.isEmpty())
+            return;
+        // Rows read their state from selections, so redrawing them is enough.
+        notifyDataSetChanged();
+        mClickListener.handleItem(check ? 1 : 0, Items);
+    }
+
+    private String rowIdAt(int position) {
+        // Ids are compared as strings, so the host's list must hold them in the same
+        // String.valueOf form.
+        return String.valueOf(members.get(position).RowId);
+    }
+
     private void setCheck(CustomLabel lblCheck, boolean check) {
         // The text is one of two icon strings from resources; the tag records the same state as
         // "checked" or "unchecked".
